The toolbar setup for each page of the main screen is written out by hand. The stream and library, search and pricing cases each repeat the same calls for scroll behaviour, toolbar visibility, drawer icon and app name, and the two methods that switch scroll flags repeat the same layout-parameter handling. A new toolbar element or page would need matching changes in several places, and one missed call leaves the bar half updated. Each page should state only what differs for it, with every page looking and scrolling exactly as it does today.

The switch on the page index is really a small table of toolbar states, but it is spelled out as individual view calls. Pages 0 and 1 enable scrolling and show the toolbar, the drawer icon and the app name. Page 2 enables scrolling and shows the toolbar, but hides the drawer icon and app name. Page 3 disables scrolling and hides all three views. Four of the calls in every case are the same four decisions with different values.

Reading the values side by side, they collapse to two facts. Scrolling and toolbar visibility always move together: enabled with VISIBLE on pages 0, 1 and 2, disabled with GONE on page 3. The drawer icon and the app name also always share one value: VISIBLE on pages 0 and 1, GONE on 2 and 3. Nothing in the present code states either pairing, so someone adding a page has to infer it, and can easily set one half and forget the other.

I put both pairings into one private method, applyToolbarLayout, taking showToolbar and showAppIdentity. The cases then read as true and true, true and false, and false and false. I considered separate methods for showing and hiding, but the search page sits between the two, showing the bar without the icon and name, so it would still need its own extra calls. Two flags cover the three states without that exception.

The navigation icon stays in the cases on purpose. Pages 0 and 1 clear it with null, page 2 sets ic_search_bar, and page 3 does not touch it at all. Folding it into the shared method would force page 3 to choose a value, which is a change in behaviour, even if a hidden toolbar would mask it. It would also mix the null argument, which resolves to the drawable overload, with a resource id. Leaving one explicit line in the cases that need it is clearer. The selling-trigger event on page 3 also stays in its case, since it has nothing to do with layout.

The scroll-flag methods have the same kind of repetition one level down: both fetch the toolbar's AppBarLayout.LayoutParams, set flags, and set the params back. Only the flag value differs, 0 in one and the ENTER_ALWAYS, SCROLL and SNAP combination in the other. A private setToolbarScrollFlags takes that value and does the rest. Both existing methods are public, so I keep their names and signatures and let them delegate; other classes may call them. The explanation of why the params are set back belongs with the method that now does it.

Tracing two inputs shows the result is the same. For item 2, the present lines enable the flags, make the toolbar VISIBLE, set the search icon, then set the drawer icon and app name to GONE. With the new lines, applyToolbarLayout(true, false) enables the flags, sets the toolbar to VISIBLE and the other two to GONE, and the search icon is set right after. For item 3, the present lines set flags to 0 and hide the toolbar, drawer icon and app name; applyToolbarLayout(false, false) does exactly that, in the same order.

The one thing that shifts is the order within pages 0, 1 and 2: the navigation icon is now assigned after the icon and name visibility, not before. These are plain property updates made in one pass of the same method, so no intermediate state should be drawn between them. An index outside 0 to 3 still matches no case, so it still leaves the toolbar as it was.

A test worth having would select each page and check scroll flags, toolbar visibility, drawer icon, app name and navigation icon together. Moving from 2 to 3 and then to 0 is the most useful sequence: page 3 must leave the search icon untouched, and page 0 must clear it and bring back the toolbar, the drawer icon and the app name with scrolling enabled.

@@ -334,30 +334,21 @@
             // Indexes outside 0 to 3 match no case and leave the toolbar as it was.
             case 0 :
             case 1 :
-                enableToolbarScrollFlags();
-                binding.mainToolbar.setVisibility(View.VISIBLE);
+                applyToolbarLayout(true, true);
                 binding.mainToolbar.setNavigationIcon(null);
-                binding.mainDrawerIcon.setVisibility(View.VISIBLE);
-                binding.appName.setVisibility(View.VISIBLE);
                 break;
             case 2 :
-                enableToolbarScrollFlags();
-                binding.mainToolbar.setVisibility(View.VISIBLE);
                 // The search page swaps the drawer icon and app name for a search icon used as the
                 // navigation icon.
+                applyToolbarLayout(true, false);
                 binding.mainToolbar.setNavigationIcon(R.drawable.ic_search_bar);
-                binding.mainDrawerIcon.setVisibility(View.GONE);
-                binding.appName.setVisibility(View.GONE);
                 break;
             case 3 :
                 // Logged each time the pricing tab is applied, reselection included.
                 Analytics.getInstance().trackEvent(Events.Amplitude.displaySellingTrigger(AmplitudeSellingTriggerDisplayType.TAB_BAR.getValue()));
                 // Scrolling is turned off and the toolbar hidden, so the pricing page has no top
                 // bar.
-                disableToolbarScrollFlags();
-                binding.mainToolbar.setVisibility(View.GONE);
-                binding.mainDrawerIcon.setVisibility(View.GONE);
-                binding.appName.setVisibility(View.GONE);
+                applyToolbarLayout(false, false);
                 break;
         }
 
@@ -365,19 +356,36 @@
     }
 
     /**
-     * A scroll flag of 0 pins the toolbar; the params are set back so the AppBarLayout applies the
-     * change.
+     * The toolbar scrolls only while it is shown, and the drawer icon and app name always appear
+     * or disappear together. The navigation icon is left to the caller.
+     */
+    private void applyToolbarLayout(boolean showToolbar, boolean showAppIdentity) {
+        if (showToolbar) {
+            enableToolbarScrollFlags();
+        } else {
+            disableToolbarScrollFlags();
+        }
+        binding.mainToolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        int identityVisibility = showAppIdentity ? View.VISIBLE : View.GONE;
+        binding.mainDrawerIcon.setVisibility(identityVisibility);
+        binding.appName.setVisibility(identityVisibility);
+    }
+
+    /**
+     * A scroll flag of 0 pins the toolbar.
      */
     public void disableToolbarScrollFlags() {
-        AppBarLayout.LayoutParams param = (AppBarLayout.LayoutParams) binding.mainToolbar.getLayoutParams();
-        param.setScrollFlags(0);
-        binding.mainToolbar.setLayoutParams(param);
+        setToolbarScrollFlags(0);
     }
     public void enableToolbarScrollFlags() {
-        AppBarLayout.LayoutParams param = (AppBarLayout.LayoutParams) binding.mainToolbar.getLayoutParams();
         // SCROLL lets the toolbar leave with the content, ENTER_ALWAYS brings it back on any
         // upward scroll, and SNAP settles it fully shown or fully hidden.
-        param.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+    }
+    private void setToolbarScrollFlags(int flags) {
+        AppBarLayout.LayoutParams param = (AppBarLayout.LayoutParams) binding.mainToolbar.getLayoutParams();
+        param.setScrollFlags(flags);
+        // The params are set back so the AppBarLayout applies the change.
         binding.mainToolbar.setLayoutParams(param);
     }
 
